The AI page tests treat a reply that ended in the failure message as settled, just like a real answer. A question the chat server failed to answer, or answered with nothing, can therefore pass through the send step unnoticed, or surface later as a confusing error about something else. When a test expects an answer, a failed or empty reply should fail it at once and name the question.

`finished` returns true in two different situations: `allOverAgain` is set, or `mStreamText` holds "处理失败". That is right for a wait, because a failed reply will not settle any further and waiting longer gains nothing. The trouble is that nothing after the wait separates the two outcomes. `send` returns as soon as the message count, `finished` and `loading` agree, so its caller continues as if the question had been answered. Any test that only counts messages afterwards would probably stay green with every reply failed.

Take `send("第一问")` on an empty conversation whose reply ends with the stream text "处理失败". Today `messages.size` is 2, `finished` is true, and once `loading` is false the call returns normally. With the change, the same call stops with an assertion error reading "The reply to 第一问 failed". A second case is a reply with `allOverAgain` set but blank `content`: today it also counts as a normal answer, and it should instead be rejected as empty. A reply with real text passes both checks and behaves as before.

The welcome chip test has the same gap, since it waits on `finished` directly. If the first chip's reply fails, the wait ends, the check on `messages[0]` still passes because it only looks at the question, and the test goes on to wait for the follow-up chip. That chip probably never appears after a failure, so the error would point at a missing chip rather than at the reply. Both waits in that test therefore need the same check as `send`, and I put the wait and the check together in one helper, `awaitAnswer`, that takes the expected message count.

I considered removing the failure text from `finished`, so that a failed reply never counts as settled. Then a failure would show up only as a wait that does not end, which is slower and says nothing about the cause. Keeping `finished` as it is and naming the failure condition separately in `failed` lets the wait stop early and the assertion explain why. The question for the message comes from the entry just before the reply, at `count - 2`, which fits because each answered question adds the question and then its reply.

`send` must still not return while `loading` is true, so that wait stays and simply follows the check of the reply. The chip test does not wait on `loading` today, and I leave that alone rather than put the condition into the shared helper. Refused sends keep their 300 ms of looper time and never reach the new check, because no reply is due there. The check reads `content` right after `finished` holds, which the chip test already does for `messages[3]`, so it should not introduce a race. The assertions themselves are what pins this down; exercising the failure path would need a way to make the stand-in server fail, and whether it offers one still has to be checked.

@@ -71,22 +71,39 @@
      */
     private fun shown(text: String) = views().filterIsInstance<TextView>().single { it.isShown && it.text.toString() == text }
 
-    /**
-     * A reply counts as settled when allOverAgain is set or its stream text is the failure
-     * message.
-     */
-    private fun finished(reply: MessageBean) = reply.allOverAgain.get() || reply.mStreamText.get() == "处理失败"
-
-    /** Types [question] and taps send; waits for its reply when one is to come. */
+    /** A reply counts as failed when its stream text is the failure message. */
+    private fun failed(reply: MessageBean) = reply.mStreamText.get() == "处理失败"
+
+    /**
+     * A reply counts as settled when allOverAgain is set or it has failed, so a settled reply is
+     * not yet an answer.
+     */
+    private fun finished(reply: MessageBean) = reply.allOverAgain.get() || failed(reply)
+
+    /**
+     * Waits until the list holds [count] messages and the last one, the reply, has settled. Fails
+     * when that reply is the failure message or has no text, naming the question before it.
+     */
+    private fun awaitAnswer(count: Int) {
+        Pages.idleUntil { messages.size == count && finished(messages.last()) }
+        val question = messages[count - 2].getContentText()
+        val reply = messages[count - 1]
+        assertFalse("The reply to $question failed", failed(reply))
+        assertFalse("The reply to $question is empty", reply.content.isNullOrBlank())
+    }
+
+    /** Types [question] and taps send; waits for its answer when one is to come. */
     private fun send(question: String, answered: Boolean = true) {
         val count = messages.size
         views().filterIsInstance<EditText>().single().setText(question)
         shown("发送").performClick()
-        // An answered send adds the question and its reply, hence count + 2, and the wait also
-        // needs loading to be false. A refused send only runs 300 ms of looper time before the
+        // An answered send adds the question and its reply, hence count + 2, and the page must
+        // also have stopped loading. A refused send only runs 300 ms of looper time before the
         // caller checks the toast.
-        if (answered) Pages.idleUntil { messages.size == count + 2 && finished(messages.last()) && page.viewModel.loading.value == false }
-        else shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        if (answered) {
+            awaitAnswer(count + 2)
+            Pages.idleUntil { page.viewModel.loading.value == false }
+        } else shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
     @Test
@@ -96,11 +113,11 @@
         shown("新高考怎么选科？").performClick()
         // The chip sends its own text as a question, so the first two messages are that question
         // and its reply.
-        Pages.idleUntil { messages.size == 2 && finished(messages[1]) }
+        awaitAnswer(2)
         assertEquals("新高考怎么选科？", messages[0].getContentText())
         Pages.idleUntil { views().any { it is TextView && it.isShown && it.text == "「新高考怎么选科」需要注意什么？" } }
         shown("「新高考怎么选科」需要注意什么？").performClick()
-        Pages.idleUntil { messages.size == 4 && finished(messages[3]) }
+        awaitAnswer(4)
         assertEquals("「新高考怎么选科」需要注意什么？", messages[2].getContentText())
         // The reply is expected to count the follow-up as the conversation's second question.
         assertTrue(messages[3].content!!.contains("第2个问题"))
